The travel screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A chosen category and the sort settings fall back to the defaults, so the list suddenly shows every travel product again. The screen should come back with the same category and sort settings and reload that list from its first page.

The activity keeps its filter and sort state in plain fields. `categoryId` starts as an empty string, `order` as 1 and `desc` as 0. `loadProducts()` starts a `TravelListLoadTask` that probably reads these fields to build its request. A click on the "all" text resets `categoryId` to "" and reloads, and the grid's item click listener calls `activity.loadProducts()`, probably after setting `categoryId` to the tapped category. Nothing writes these fields to the instance state. When Android rebuilds the activity, every field gets its initialiser again. `onCreate` then runs `loadProducts()` with an empty `categoryId`, and the user sees the unfiltered list even though a category was chosen.

The standard fix is to write these three values in `onSaveInstanceState` and read them back in `onCreate` before `loadProducts()` runs. I could also try to keep the loaded `products` and the paging counters across recreation, but `Product` would then have to be parcelable or serializable, which I can't assume here. The in-flight tasks would also have to be reattached to the new activity. Reloading page 1 with the restored filter is simpler and gives correct data. So `nextPage`, `lastPage` and `noMoreData` keep their defaults, which match an empty list.

The restore goes right after `super.onCreate` and before any view or loader setup. That way the filter is already in place when the final `loadProducts()` call fires. I guard on `savedInstanceState != null` so a fresh start from the home screen behaves exactly as today. I also read the string with a null check instead of using the two-argument `getString`. That keeps `categoryId` non-null even if the key is missing, and it doesn't depend on a newer API level. The ints fall back to the same defaults as the field initialisers, 1 and 0. The keys are private constants next to the task fields. They are only used inside this bundle, so no server format is involved.

Here is an example. Suppose the user taps a grid category and `categoryId` becomes something like "205", then rotates. Today the new instance loads with `categoryId` "" and `order` 1. With the change, "205" and the current `order` and `desc` come back, and page 1 of that category loads. If the user taps "all" before rotating, `categoryId` is "" and is saved as "", so the restored screen again shows everything, as expected.

A test should recreate the activity after the category has been set to a non-empty value and check that the field still holds that value after `onCreate`. It should also check that a first launch with a null bundle still yields "", 1 and 0. The category grid still reloads through `CategoryLoadTask` on every creation, as it does now. Nothing outside this class needs to change.

@@ -55,6 +55,10 @@
 	int parentCategoryId = 200;
 	private CategoryLoadTask gridLoadTask;
 	private TravelListLoadTask loadTask;
+
+	private static final String STATE_CATEGORY_ID = "travel_category_id";
+	private static final String STATE_ORDER = "travel_order";
+	private static final String STATE_DESC = "travel_desc";
 	/**
 	 * 异步加载景区列表
 	 */
@@ -102,9 +106,28 @@
 		}
 	}
 
+	/**
+	 * 保存当前分类和排序状态, 以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_ORDER, order);
+		outState.putInt(STATE_DESC, desc);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			if (savedCategoryId != null) {
+				categoryId = savedCategoryId;
+			}
+			order = savedInstanceState.getInt(STATE_ORDER, 1);
+			desc = savedInstanceState.getInt(STATE_DESC, 0);
+		}
 		setContentView(R.layout.activity_oep_travel);
 		titleBar = (TitleBarView) findViewById(R.id.oep_title_bar_travel);
 		titleBar.setTitle("");
